The guests picker lets adults and children grow without any upper bound. When it is opened for a property or a booking with a known capacity, a user can pick ten adults for a place that sleeps four, and nothing stops or warns them. Callers should be able to give the dialog an optional cap on the total of adults plus children. With a cap, the plus buttons should stop at it and Apply should be unavailable while the total is above it. Without a cap, the dialog should behave exactly as it does today.

Right now the dialog keeps its working state in `adults` and `kids_ages`. The adults plus listener does an unconditional `adults++`, and a comment above it states outright that adults and children have no upper limit. The children plus listener does an unconditional `kids_ages.add(0)`. The only bounds on adults and children are on the low side: adults stay at 1 or more, children at 0 or more, and each age stays between 0 and `MAX_KID_AGE`. Apply builds a fresh `GuestsCount` from whatever totals the user has reached and hands it to `block`.

The picker is used both when filtering properties and when filling in a new booking. In both places there is usually a real ceiling, such as the capacity of the property or of the booking being made. The dialog has no way to learn that number, so it cannot enforce it. Whatever the user picks comes back through `block`, and the caller can only reject it once Apply has been tapped, just before the dialog closes. That is too late to be pleasant for the user.

What I want is an optional cap on the total number of guests, meaning adults plus children. Ages do not count toward it. The cap is a plain int field, `max_guests`, set through a setter that follows the file's existing naming style, `setMax_guests`, next to `setUse_existing` and `setGuestsCount`. A value of 0 or less means there is no cap. The field defaults to 0, so both current callers keep exactly today's behaviour without touching them.

I considered clamping `adults` and `kids_ages` down to the cap when the view is built in `onCreateView`. I decided against it. If the given count already exceeds the cap, clamping would have to choose which guests to drop: adults, children, or the last children's ages. Any of those choices silently changes the data the user started from. It is better to leave the starting count alone and show clearly that it is too many. The user removes guests themselves, and Apply only becomes available once the total fits. That keeps the existing promise in the class doc that the dialog starts from the given count, and it keeps the "reset each time the view is created" logic untouched.

I also considered stopping at the cap only inside the plus listeners and leaving the buttons looking active. That would make a tap at the cap look broken. So `update()`, which every tap already ends in, becomes the single place that decides the buttons' state. It enables or disables both plus buttons depending on whether one more guest still fits. It enables or disables `btn_apply` depending on whether the current total is within the cap. Because `update()` is also called at the end of `onCreateView`, the first frame already shows the right state.

I still guard the increments themselves with the same check. A listener might run once before `update()` has disabled its button, and the state fields should never go past the cap through a plus tap. The checks go in two small helpers. `canAddGuest()` is true when there is no cap or when `totalGuests()` is strictly less than `max_guests`. `isWithinLimit()` is true when there is no cap or when the total is less than or equal to `max_guests`. The strict and non-strict comparisons are the whole difference between the two questions. A total exactly at the cap is valid to apply but allows no further additions.

Disabled buttons need to look disabled. Whether `setEnabled(false)` dims an `AppCompatButton` depends on its style, and this dialog paints its own colours from `Helper`. So a small `setButtonEnabled` helper sets both the enabled flag and an alpha, 1 when enabled and 0.4 when disabled. With no cap, every call passes true, so the buttons stay enabled at full alpha, just as they are when inflated. An uncapped dialog therefore looks the same as before.

The setter may be called after the view exists, for example if a caller learns the capacity asynchronously. In that case the buttons should follow at once. The setter calls `update()` only when `getView()` is non-null. I avoid testing a bound view field for null, because ButterKnife fields are not cleared when the view is destroyed here. `update()` also uses `getContext()` and `getString`, so calling it on a detached fragment would be wrong. Before the view is created nothing needs refreshing, because `onCreateView` ends in `update()` anyway.

Here is an example with a cap of 4, starting from 2 adults and stored ages [6] for 1 child, a total of 3. Under the present code, tapping children plus twice gives 2 adults and ages [6, 0, 0], a total of 5, and Apply hands that out. Under the new code, the first tap gives [6, 0], a total of 4. `update()` then disables both plus buttons. The second tap either cannot happen or changes nothing, and Apply stays enabled with 2 adults and 2 children.

A second example uses the same cap of 4, starting from 3 adults and 2 children, a total of 5. The present code opens with Apply active and would return 5 guests unchanged. The new code opens showing 3 and 2, with both plus buttons and Apply disabled. One tap on adults minus gives 2 adults, a total of 4, and Apply comes back. If the user instead removes a child, the total is also 4, with ages trimmed from the end as `btn_children_minus` already does.

Some edge cases. A cap of 1 allows exactly one adult and no children, because adults never drop below 1. In that case the children plus button is disabled from the start. Negative caps behave like 0, which avoids a strange state where nothing at all could be applied. The cap ignores ages, so the age rows' buttons are unaffected and keep their own 0 to `MAX_KID_AGE` bounds. Like `use_existing` and `guestsCount`, `max_guests` is a plain field and is not carried through fragment recreation. That matches how the rest of the dialog's configuration works today.

Some comments need to change. The line "Adults and children have no upper limit" becomes false and has to be rewritten. The children plus comment should mention that nothing changes at the cap. The header comment block and the class Javadoc both describe the dialog's bounds and what Apply does. Each gets a sentence about the optional cap and the disabled Apply, so neither reads as a complete account that quietly omits the cap.

A test should pin down several things. With no cap, repeated plus taps still grow without limit and Apply stays enabled. With a cap, neither plus tap can push `adults + kids_ages.size()` past it. A total exactly at the cap can be applied. A starting count above the cap is shown unchanged, with Apply disabled until the user brings it down. Calling `setMax_guests` while the dialog is shown immediately updates the enabled state of the plus buttons and Apply.

@@ -3,7 +3,8 @@
  * view is built. The buttons change only those fields. Every tap ends in update, which rewrites
  * both counters and rebuilds one age row per child, so the child count is always kids_ages.size().
  * setUse_existing and setGuestsCount must be called before the view is created, and block must be
- * set before Apply is tapped.
+ * set before Apply is tapped. setMax_guests is optional and may be called at any time; update also
+ * enables or disables the plus buttons and Apply against that cap.
  */
 package gr.brarofen.lodge.fragments.properties_filters;
 
@@ -32,7 +33,9 @@
 /**
  * Guests count picker: adults (at least one), children and each child's age (0 to 17). With
  * use_existing it starts from the given GuestsCount, otherwise from one adult. Apply runs block
- * with the new GuestsCount and closes the dialog; the given count itself is not changed.
+ * with the new GuestsCount and closes the dialog; the given count itself is not changed. An
+ * optional cap limits adults plus children: the plus buttons stop at it, and Apply is unavailable
+ * while the total is above it, as when the given count already starts above the cap.
  */
 public class SetGuestsFilterDialog extends DialogFragment {
     @BindView(R.id.lbl_title) TextView lbl_title;
@@ -69,9 +72,23 @@
      */
     private static final int MAX_KID_AGE = 17;
 
+    /**
+     * Largest total of adults and children that can be picked; 0 or less means no limit.
+     */
+    private int max_guests = 0;
+
     public void setUse_existing(boolean use_existing) { this.use_existing = use_existing; }
 
     public void setGuestsCount(GuestsCount guestsCount) { this.guestsCount = guestsCount; }
+
+    /**
+     * Caps the total of adults and children, for example at a property's capacity. Pass 0 or
+     * less to remove the cap. May be called while the dialog is shown; the buttons follow at once.
+     */
+    public void setMax_guests(int max_guests) {
+        this.max_guests = max_guests;
+        if (getView() != null) update();
+    }
 
     @Nullable
     @Override
@@ -108,8 +125,9 @@
         btn_adults_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adults and children have no upper limit.
-                adults++;
+                // Adults and children are limited only by max_guests, when it is set; with the
+                // cap reached, nothing changes.
+                if (canAddGuest()) adults++;
                 update();
             }
         });
@@ -124,8 +142,8 @@
         btn_children_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new child starts at age 0.
-                kids_ages.add(0);
+                // A new child starts at age 0; with the cap reached, nothing changes.
+                if (canAddGuest()) kids_ages.add(0);
                 update();
             }
         });
@@ -150,6 +168,13 @@
     private void update() {
         lbl_adults.setText(String.valueOf(adults));
         lbl_children.setText(String.valueOf(kids_ages.size()));
+
+        // The plus buttons stop at the cap, and Apply waits until the total is back within it,
+        // which matters when the given count already starts above the cap.
+        boolean can_add = canAddGuest();
+        setButtonEnabled(btn_adults_plus, can_add);
+        setButtonEnabled(btn_children_plus, can_add);
+        setButtonEnabled(btn_apply, isWithinLimit());
 
         // One row per child, with its age.
         kids_container.removeAllViews();
@@ -181,4 +206,31 @@
             kids_container.addView(row);
         }
     }
+
+    /**
+     * Adults plus children, as they stand now.
+     */
+    private int totalGuests() {
+        return adults + kids_ages.size();
+    }
+
+    /**
+     * True when one more adult or child still fits under max_guests, or when there is no cap.
+     */
+    private boolean canAddGuest() {
+        return max_guests <= 0 || totalGuests() < max_guests;
+    }
+
+    /**
+     * True when the current total does not exceed max_guests, or when there is no cap.
+     */
+    private boolean isWithinLimit() {
+        return max_guests <= 0 || totalGuests() <= max_guests;
+    }
+
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed, so a disabled button reads as such whatever the button's own style does.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
